The small year-countdown widget is silent for people who use a screen reader. Everything it shows is flattened into a picture, and the tappable area gets no spoken description of the countdown, so a TalkBack user finds something to tap and learns nothing from it. We want the widget to announce the same words and numbers that are drawn on it, in one readable phrase, and to keep that phrase in step with the picture on each update. Texts that are hidden in the layout must not be announced. Appearance and tap behaviour should stay as they are.

The widget inflates a data-bound layout, lets YearDownPresenter fill it through setView, sizes the container and then pushes one picture to the home screen: the result of Utils.convertViewToBitmap, set on iv_widget through setImageBitmap. The text views exist only inside this process. Once the RemoteViews reaches the launcher, the countdown is pixels, and an accessibility service has no text nodes to read. The click is attached to widget_container, so the container can be focused and activated, yet this code never tells it what to say.

The need is therefore a description that travels with the bitmap. RemoteViews supports this directly through setContentDescription, which takes a view id and a CharSequence. I put it on widget_container and not on iv_widget, because the container carries the tap and is what a screen reader most likely focuses. A description there speaks for the whole widget, whereas describing the image as well would risk the same phrase being heard twice.

The next question is where the words come from. Recomputing the days left in the year here would duplicate what the presenter does and could disagree with the picture, for instance in how the current day is counted. It would also need new user-facing strings. The filled layout already holds exactly the words being drawn, so I read them back from the view tree. That way the phrase follows whatever the presenter and layout produce, in whichever language they use, and a later layout change needs no matching work here.

Order matters. I collect the text after convertViewToBitmap has run, from the same root. If something in the binding only settles while the view is measured or drawn, the collected text then reflects the state that went into the bitmap. Reading earlier could describe values that are not the ones on screen. The existing comment that says the view exists only to be drawn stops being true with this, so it has to say that the texts are read too, and the class header should mention the description as well.

The collection is a depth-first walk in child order. A view that is not VISIBLE is dropped with everything below it, since neither GONE nor INVISIBLE content is drawn. If a view has its own content description, that is used and its children are not visited, which matches how Android treats a described group. Otherwise a TextView contributes its text, and a ViewGroup passes the walk on to its children. Runs of whitespace, line breaks included, collapse to one space, and blank parts contribute nothing, so an empty label leaves no gap in the phrase.

Take an invented fill where the root contains visible text views holding "2025", "days left" and "120", plus a GONE one holding "0". Today the update sends the bitmap and no description at all. With the change it sends the same bitmap and sets the description of widget_container to "2025 days left 120"; the hidden "0" is left out. If a single text view holds "120", a line break and then "days", today again nothing is sent for it, and afterwards the phrase is "120 days".

I set the description on every update, even when the walk finds nothing and the phrase is empty. A launcher may apply new RemoteViews onto the views it already has, and skipping the call in that case could leave an older phrase beside a newer picture. An empty string clears it. The cost is that a fixed description in the host layout, if there is one, is replaced; that is acceptable because a fixed text could not state the countdown anyway. Since updateAppWidget goes by ComponentName, all placed instances receive the same bitmap and the same phrase.

Two limits are worth knowing. Child order may differ from visual order if the layout positions views by constraints, and a number split over several text views would be read digit by digit. Both depend on layout_widget_year_down_small and still have to be checked there with TalkBack on. Nothing changes for callers: WidgetManager hands out YearDownSmallWidget.class, and the class name and its public methods stay as they are, because the new helpers are private and static.

A test should inflate the layout, fill it, run the update and apply the resulting RemoteViews, then check that the container's description contains each visible text once and in child order. Further cases should cover a GONE group with a visible child, a described group whose children must not be repeated, a text with a line break, and a second update whose values replace the first phrase completely. The bitmap and the click should be asserted unchanged alongside.

@@ -2,9 +2,9 @@
  * Home-screen widget provider for the small year-countdown widget. It renders its data-bound
  * layout off-screen and shows the result as a bitmap in widget_layout_small. updateWidgetView sets
  * a tap that opens MainActivity and lets YearDownPresenter fill the binding. It then sizes the
- * container to 2 by 2 cells, converts the root view to a bitmap and hands the RemoteViews to
- * AppWidgetManager. The overrides give BaseWidgetProvider this provider's presenter, action
- * string, type constant and small-size flag.
+ * container to 2 by 2 cells, converts the root view to a bitmap, describes the tap target with the
+ * texts drawn into that bitmap and hands the RemoteViews to AppWidgetManager. The overrides give
+ * BaseWidgetProvider this provider's presenter, action string, type constant and small-size flag.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,7 +53,8 @@
 
         }
         rv.setOnClickPendingIntent(R.id.widget_container,pendingIntent);
-        // Inflated detached from any parent; the view exists only to be drawn into the bitmap.
+        // Inflated detached from any parent; the view is only drawn into the bitmap and read for
+        // the spoken description, it is never attached to a window.
         LayoutWidgetYearDownSmallBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_year_down_small, null, false);
         new YearDownPresenter(mBinding).setView();
         //绘制文字到Bitmap上
@@ -58,6 +62,10 @@
         // Unlike the time-remaining widgets, no Utils.imageScaleH step is applied; the converted
         // bitmap goes straight to iv_widget through setImageBitmap.
         rv.setBitmap(R.id.iv_widget,"setImageBitmap",Utils.convertViewToBitmap(mBinding.getRoot()));
+        // A bitmap has no text for screen readers, so the tap target speaks what was drawn. Read
+        // after the conversion to match the picture, and set even when empty so that no phrase of
+        // an earlier update stays behind.
+        rv.setContentDescription(R.id.widget_container, describeDrawnText(mBinding.getRoot()));
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // Updating by ComponentName replaces the views of all placed instances of this provider.
         widgetManager.updateAppWidget(cn, rv);
@@ -81,4 +89,39 @@
     public int getWidgetLayoutId(){
         return R.layout.layout_widget_year_down_small;
     }
+
+    // Joins the visible texts below root, in child order, into one phrase.
+    private static String describeDrawnText(View root) {
+        StringBuilder phrase = new StringBuilder();
+        appendDrawnText(root, phrase);
+        return phrase.toString();
+    }
+
+    private static void appendDrawnText(View view, StringBuilder phrase) {
+        // Hidden views are not in the bitmap, and neither are their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view's own description stands for its text and for everything inside it.
+        String part = toSingleLine(view.getContentDescription());
+        if (part.isEmpty() && view instanceof TextView) {
+            part = toSingleLine(((TextView) view).getText());
+        }
+        if (!part.isEmpty()) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDrawnText(group.getChildAt(i), phrase);
+            }
+        }
+    }
+
+    // Line breaks and padding only serve the drawing; spoken text gets single spaces.
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
